When a signed-in user's push token changes, the new token is registered on the server, but the old one is never removed. Every refresh can therefore leave one more dead entry for the same device, and signing out removes only the current token.

A token that a refresh has replaced should also be removed from the server, but only once the new one is registered. If its removal fails, it should be tried again the next time notifications are registered or unregistered while the app is still running. Existing calls and the push-active flag must keep working as they do.

The gap starts in onTokenRefresh. For an authorized user with a non-null refreshedToken that differs from oldToken, it calls saveTokenToStorage and then registerNotifications. The save overwrites the stored value, and registerNotifications takes no argument, so from then on nothing in this flow knows what oldToken was. The registration coroutine only calls addToken for the token it reads from Settings.

Unregistering does not repair this. Its coroutine sets isPushActive to false and calls deleteToken for the one token held in Settings. Suppose the stored token is "A" and a refresh brings "B". Today the server receives addToken("B"), and a later sign-out sends deleteToken("B"). No request ever mentions "A" again. Whether the server prunes dead tokens by itself still has to be checked, but the client already has a delete call and should not rely on that.

With the new behaviour, the same refresh passes "A" along to the registration. The coroutine puts "A" into replacedTokens, sends addToken("B"), sets isPushActive to true and then sends deleteToken("A"). If the delete succeeds, the set is empty again and a later sign-out sends only deleteToken("B"), as it does today.

The order matters. Deleting "A" first would leave the device with no registered token if addToken("B") then failed. With the add first, a failing addToken jumps to the catch block, so isPushActive stays as it was and "A" is not deleted in that run. It does remain in replacedTokens, because it goes into the set before the request starts, and so a later call can still remove it.

I could send a single deleteToken right after addToken and keep no record at all. That is shorter, but one lost connection would bring back exactly the leftover entry I want to avoid, since the old value is already overwritten in Settings. A small set solves this, and a set rather than a single field is needed because two refreshes can happen before a delete succeeds. If "A" is replaced by "B" and then "B" by "C" while the deletes fail, both "A" and "B" have to be remembered.

Storing the set in Settings would also cover a process restart, but it would add a stored value to a class outside this file, and that seems too much for this purpose. The set therefore lives in memory and is lost with the process. The result is then one leftover entry, which is what happens on every refresh today, so the limitation makes nothing worse.

Threading needs some care, because onTokenRefresh is called from the messaging service and probably runs on a background thread there. For that reason onTokenRefresh does not touch the set itself. It only passes oldToken on, and the set is changed inside coroutines of notificationScope, which uses Dispatchers.Main.immediate. All reads and writes of replacedTokens therefore happen on the main thread, and no lock is needed.

Coroutines on one thread can still interleave while a request is suspended. deleteReplacedTokens loops over a copy made by toList, so another coroutine can change the set during a request without breaking the iteration. It also takes each token out of the set before sending the delete and puts it back only on failure. If two runs overlap, the second one finds that remove returns false and skips the token, so the same delete is not in flight twice.

Two values must never end up being deleted as replaced tokens. The first is an empty oldToken, which is what I expect on a first launch when nothing is stored yet, so null and "" are not added to the set. The second is the current token. If a token that was replaced earlier becomes current again, the registration removes it from the set before calling addToken, because otherwise the clean-up would delete the entry that was just registered.

Sign-out should clean up too, so the unregister coroutine calls deleteReplacedTokens after its own try block. It runs even when deleting the current token fails, since the two removals are independent. The current token goes first, so the existing request is not delayed by the new ones. The extra requests may start after the session has been cleared, and it still has to be checked that the server accepts them at that point. If one fails, the error is caught and the token stays in the set.

The public surface stays the same. The main activity calls registerNotifications without arguments when isPushActive is false, and the application class calls unregisterNotifications without arguments; both calls compile unchanged. registerNotifications now delegates to a private function with null as the replaced token, so it still registers the stored token and additionally retries pending deletes. Because the activity registers only while the flag is false, a failed delete with the flag already true probably waits for the next refresh or the sign-out. I accept that delay. Each delete has its own catch for Throwable, because notificationScope is built on a plain Job and an escaping failure would cancel it.

A test with a fake repository should pin down the order of requests: for stored "A" and refreshed "B", addToken("B") comes before deleteToken("A"). It should also check that a failing addToken("B") sends no delete and leaves isPushActive alone, and that a failing deleteToken("A") is repeated by the next registerNotifications or unregisterNotifications. An empty stored token must lead to no delete at all, and "A" to "B" and back to "A" with failed deletes must end with "B" removed and "A" kept. The repository is currently created inside the companion object, so such a test probably has to replace it with a mocking tool.

@@ -1,11 +1,13 @@
 /*
  * Keeps the push token stored in Settings in step with refreshed tokens, and registers it on the
  * server or removes it from there. onTokenRefresh saves a first token, and for an authorized user
- * it saves a changed token and calls registerNotifications. The register and unregister calls read
- * the token from Settings and return early when it is empty. Otherwise they launch repository
- * calls in one shared coroutine scope on the main dispatcher. isPushActive passes straight through
- * to Settings. cancelJob cancels that shared scope for good, and coroutines launched in it
- * afterwards never run.
+ * it saves a changed token and registers it. The register and unregister calls read the token from
+ * Settings and return early when it is empty. Otherwise they launch repository calls in one shared
+ * coroutine scope on the main dispatcher. A token that a refresh has replaced is remembered in
+ * memory and deleted from the server after a successful registration, or when notifications are
+ * unregistered. A delete that fails is tried again at the next such call. isPushActive passes
+ * straight through to Settings. cancelJob cancels that shared scope for good, and coroutines
+ * launched in it afterwards never run.
  */
 package ru.lanvivex.autodocapp.fcm
 
@@ -33,6 +35,12 @@
         private val notificationScope = CoroutineScope(Dispatchers.Main.immediate + Job())
         private val notificationRepo = NotificationRepository(NotificationApi.service())
 
+        /**
+         * Tokens that a refresh has replaced and that the server may still hold. The set is used
+         * only inside notificationScope, so always on the main thread. It is lost with the process.
+         */
+        private val replacedTokens = mutableSetOf<String>()
+
         @JvmStatic
         fun cancelJob() {
             notificationScope.cancel()
@@ -53,13 +61,23 @@
 
             if (Settings.isAuthorized() && refreshedToken != null && refreshedToken != oldToken) {
                 saveTokenToStorage(refreshedToken)
-                registerNotifications()
+                // Settings no longer holds the old token, so it is handed over here.
+                launchRegistration(oldToken)
             }
 
         }
 
         @JvmStatic
         fun registerNotifications() {
+            launchRegistration(null)
+        }
+
+        /**
+         * Registers the stored token and then deletes the replaced ones from the server.
+         * replacedToken is the token that the stored one has just taken the place of, or null when
+         * there was no refresh.
+         */
+        private fun launchRegistration(replacedToken: String?) {
             val token = Settings.firebaseToken
             // TextUtils.isEmpty is true for both null and empty, so no coroutine starts without a
             // stored token.
@@ -67,12 +85,23 @@
                 return
 
             notificationScope.launch {
+                // Remembered before the request, so the token is not forgotten when addToken fails.
+                if (replacedToken != null && replacedToken != "")
+                    replacedTokens.add(replacedToken)
+
                 try {
-                    token?.let { notificationRepo.addToken(it) }
+                    token?.let {
+                        // A token that has become current again must not be deleted below.
+                        replacedTokens.remove(it)
+                        notificationRepo.addToken(it)
+                    }
 
                     // This line is reached only when addToken does not throw, so a failed request
                     // leaves the flag unchanged.
                     isPushActive = true
+
+                    // The old tokens go last, so the server always keeps one for this device.
+                    deleteReplacedTokens()
                 } catch (e: Throwable) {
                     Utils.getNetworkErrorText(e)
                 }
@@ -96,6 +125,9 @@
                 } catch (e: Throwable) {
                     Utils.getNetworkErrorText(e)
                 }
+
+                // Runs even when the request above fails, because the removals are independent.
+                deleteReplacedTokens()
             }
 
         }
@@ -103,6 +135,27 @@
         @JvmStatic
         private fun saveTokenToStorage(token: String?) {
             Settings.saveFirebaseToken(token)
+        }
+
+        /**
+         * Deletes every replaced token from the server. Each request has its own catch, so one
+         * failure does not stop the others. A token whose request fails stays in the set for the
+         * next call.
+         */
+        private suspend fun deleteReplacedTokens() {
+            // The loop runs over a copy, because the set can change while a request is suspended.
+            for (replacedToken in replacedTokens.toList()) {
+                // False means that another coroutine has already taken this token.
+                if (!replacedTokens.remove(replacedToken))
+                    continue
+
+                try {
+                    notificationRepo.deleteToken(replacedToken)
+                } catch (e: Throwable) {
+                    replacedTokens.add(replacedToken)
+                    Utils.getNetworkErrorText(e)
+                }
+            }
         }
 
         /**
